When the minus operator shifts a set's grid by a number, every position that lands outside a dimension gets the end value. Shifting [1, 2, 4, 8] by -1 gives [2, 4, 8, 8], so the new set has a repeated point and its range stops short of where the shift should take it. Whoever creates the operator should be able to ask for the grid to carry on past its ends at the spacing found there, giving [2, 4, 8, 12], with the operator's description saying so. Operators created as they are today must keep their present results and description.

The operator builds each new dimension by reading the old one at a moved index position p, which is j + vxi for entry j. Inside the grid it interpolates linearly between two neighbouring entries. Outside it there is nothing to interpolate, because the two indices collapse onto the same end entry. For p below 0 both vxi_1 and vxi_2 are 0, and for p at or past the last index both are ni-1. The branch for equal indices then adds yi_1 as it stands.

The effect shows in the example the code comment already carries. For [1, 2, 4, 8] and v = -1, p runs from 1 to 4. The first three positions exist and give 2, 4 and 8, but p = 4 is past the end, so 8 is written a second time. With v = -2 the last two entries would both be copies, giving [4, 8, 8, 8]. A larger shift flattens more of the dimension, and once every position falls outside, the whole dimension is one repeated value. For a grid that is meant to span a range, that loses points without any sign of it.

Copying the end value is still a legitimate choice, and some callers may want the result never to leave the old range. LibraryOperatorPairTransform registers the operator for a set and a Number under minus through the constructor without arguments, so that form has to keep giving exactly what it gives now. I therefore make this a choice at construction: the constructor without arguments delegates with false, and a second one takes the flag. The flag is a final field, so an operator cannot change behaviour between two calls to transform.

For the continuation itself I considered separate branches for p below 0 and p past the end, each with its own slope formula. That is not needed. The expression yi_1 * (vxi_2 - vxi - j) + yi_2 * (vxi + j - vxi_1) is the straight line through two adjacent entries, and it holds for any p as long as the indices really are adjacent. Only the choice of indices has to differ: the left index is capped at ni-2 instead of ni-1, and the right index is always the one after it. Outside the grid one weight becomes negative and the other exceeds one, which is precisely linear extrapolation from the outermost pair.

Working the example through the new lines, p = 4 gets vxi_1 = 2 and vxi_2 = 3, so the value is 4 * (3 - 4) + 8 * (4 - 2) = 12 and the dimension becomes [2, 4, 8, 12]. At the other end, v = 0.5 puts the first position at -0.5. Today that yields 1 and the full result is [1, 1.5, 3, 6]. With the option on, the indices are 0 and 1, the value is 1 * 1.5 + 2 * (-0.5) = 0.5, and the remaining three entries are the same, because they lie inside the grid.

Position ni-1 deserves a check, since it now goes through the weighted expression instead of the copy. The weights there are 0 and 1, so a finite last entry comes back unchanged and a shift of zero still reproduces the grid. A dimension with a single entry has no spacing to continue, and a cap of ni-2 would be negative. I switch the continuation off when ni is not above 1, so such a dimension keeps repeating its only value. An empty dimension never enters the loop.

With the option off, the cap is ni-1 and the test for p below 0 applies as before, so both indices come out the same for every p and the results do not move. One limit is worth knowing: an infinite shift has no meaningful continuation and will not give finite values with the option on, whereas the clamped form returns an end value. I do not add special handling for that.

The comments around the indices and weights state the clamped outcome as the only one, so they need to cover both cases. The description also gains a sentence when the option is on, since two operators that differ in results should not describe themselves identically. The existing text stays as it is for the default.

Tests should pin [2, 4, 8, 8] for the default and [2, 4, 8, 12] with the option, both for v = -1. They should also cover the fractional shift of 0.5 at the lower end, a zero shift, and a single-entry dimension with the option on. A check that the default description is unchanged completes the set.

@@ -20,12 +20,37 @@
 
 /**
  * The Class MinusSetNum.
+ * <p>
+ * A shift moves some index positions outside the grid. By default such a position takes the end
+ * value of its dimension, so the end value is repeated. An extrapolating operator instead continues
+ * the dimension past its end, using the spacing of the two outermost entries on that side.
+ * </p>
  */
 public class MinusSetNum 
 	extends OperatorPair<ISetDiscreteRn<ITreeNode<List<Double>>>, Number, ISetDiscreteRn<ITreeNode<List<Double>>>> {
 
 	/** The factory set discrete rn. */
 	private IFactorySetDiscreteRn<ITreeNode<List<Double>>> factorySetDiscreteRn = new FactorySetDiscreteRn<ITreeNode<List<Double>>>();
+
+	/** Whether positions outside the grid continue the end spacing instead of repeating the end value. */
+	private final boolean extrapolate;
+
+	/**
+	 * Instantiates a new operator that repeats the end values for positions outside the grid.
+	 */
+	public MinusSetNum() {
+		this(false);
+	}
+
+	/**
+	 * Instantiates a new operator.
+	 *
+	 * @param extrapolate true to continue each dimension past its ends at the spacing found there,
+	 *                    false to repeat its end values
+	 */
+	public MinusSetNum(final boolean extrapolate) {
+		this.extrapolate = extrapolate;
+	}
 
 	@Override
 	public ISetDiscreteRn<ITreeNode<List<Double>>> transform(
@@ -43,21 +68,27 @@
 		for (final List<Double> xigrid : xgrid) {
 
 			final int ni = xigrid.size();
+			// A single entry has no spacing to continue, so it is repeated in either mode.
+			final boolean extend = extrapolate && ni > 1;
+			// When extending, the left index stops one short of the end to leave room for the right one.
+			final int vxi_max = extend ? ni-2 : ni-1;
 			final List<Double> yigrid = new ArrayList<Double>();
 
 			for (int j = 0; j < ni; j++) {
 
 				// linear interpolation of the grid at the shifted index position
-				final int vxi_1 = Math.max(0, Math.min(ni-1, (int) Math.floor(j + vxi)));
-				// For p below 0, both indices are 0. For p at or past the last index, both indices
-				// are ni-1, so the end value is copied.
-				final int vxi_2 = (j + vxi) < 0 ? 0 : Math.min(ni-1, vxi_1 +1);
+				final int vxi_1 = Math.max(0, Math.min(vxi_max, (int) Math.floor(j + vxi)));
+				// Without extending, both indices are 0 for p below 0, and both are ni-1 for p at or
+				// past the last index, so the end value is copied. When extending, the indices are
+				// always adjacent and p outside the grid uses the outermost pair.
+				final int vxi_2 = !extend && (j + vxi) < 0 ? 0 : Math.min(ni-1, vxi_1 +1);
 				final double yi_1 = xigrid.get(vxi_1);
 				if (vxi_1 == vxi_2) yigrid.add(yi_1);
 				else {
 					final double yi_2 = xigrid.get(vxi_2);
 					// Interpolation weights (vxi_1 + 1 - p) and (p - vxi_1) sum to one. For grid
-					// [1, 2, 4, 8] and v = -1, p runs 1 to 4 and gives [2, 4, 8, 8].
+					// [1, 2, 4, 8] and v = -1, p runs 1 to 4 and gives [2, 4, 8, 8], or
+					// [2, 4, 8, 12] when extending, where one weight is negative outside the grid.
 					final double yi = yi_1 * (vxi_2 - vxi - j) + yi_2 * (vxi + j - vxi_1);
 					yigrid.add(yi);
 				}
@@ -77,6 +108,9 @@
 	
 	@Override
 	public String getDescription() {
-		return "Shift the grid elements of a given set by a given number and construct a new set based on a new grid.";
+		final String description = "Shift the grid elements of a given set by a given number and construct a new set based on a new grid.";
+		return extrapolate
+				? description + " Positions outside the grid continue the spacing at its ends."
+				: description;
 	}
 }
